When the reflection helpers that key a list into a map or sort it by a getter hit a reflection failure, they only dump a bare stack trace to standard error. That output bypasses the application's logging. It also never says that the caller got a partial map or a list that was not really sorted. Failures should go through normal logging at warning level, with enough context to track down the bad getter or element.

Today both `list2Map` and `orderByField` catch `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` separately. Every handler just calls `e.printStackTrace()`. That output goes straight to standard error, outside any configured logging, and without context. An `InvocationTargetException` has no message of its own, so the first line of the trace does not say which helper failed. It also does not say that `list2Map` stopped part-way and returned only the entries collected so far, or that `orderByField` gave up on a comparison and returned 0. Both fallbacks silently change what the caller gets, and that is the part worth recording.

I will use `java.util.logging`, because the standard library needs no new dependency and the class has no logger yet. A private static `LOGGER` named after `CommonUtil` lets the application route and filter these messages like any other. I will fold the three identical catch blocks in each method into one catch of `ReflectiveOperationException`. That is the common supertype of all three, and `getMethod` and `invoke` throw no other checked reflective exceptions, so what gets caught stays the same. One handler per method also means one message to keep right instead of three copies. Passing the exception to `LOGGER.log(Level.WARNING, msg, e)` keeps the full trace, including the cause of an `InvocationTargetException`, which is usually the real error from inside the getter.

The messages carry the context that is in scope. In `list2Map` the catch sits outside the loop, so the current element cannot be reached. The message names the getter built from `keyField`, reports `result.size()` against `list.size()`, and says that a partial map is returned. By the time anything throws, the loop has already capitalised `keyField`, so it reads as the real getter name. In `orderByField` the message names `finalKey`, the class of `left` whose getter was looked up, and the fact that the pair is treated as equal. Return values, exception types and sort order stay the same. Unboxing null values still throws `NullPointerException`, and a non-Integer result still throws `ClassCastException`, uncaught as before. Two comments say failures are "printed", so both must now say "logged".

For example, take `list2Map("count", list)` over three records whose second `getCount()` throws. Today the caller gets a map with one entry and a bare `InvocationTargetException` trace on stderr. Afterwards the map is the same, and a WARNING reads "list2Map: calling getCount() failed after collecting 1 entries from 3 elements, returning a partial map", with the cause attached. Sorting a list whose element class has no `getCount` still returns the list in its original relative order, but it now logs a warning naming the class and the getter. That still happens once per comparison, as the printing did.

A test should attach a handler to the `CommonUtil` logger and check that a missing getter produces exactly one WARNING from `list2Map`, with the getter name and counts in the message. It should also check that the returned map and sorted list are unchanged from today.

@@ -17,10 +17,14 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 
 public class CommonUtil {
+
+    private final static Logger LOGGER = Logger.getLogger(CommonUtil.class.getName());
 
     public final static int PAGE = 1;
     public final static int PAGE_SIZE = 10;
@@ -183,7 +187,8 @@
     /**
      * Keys each element by the Integer its get<KeyField>() getter returns; for example, "id" calls
      * getId(). A later element with the same key replaces the earlier one. A reflection failure is
-     * printed, and the entries collected so far are returned.
+     * logged as a warning with the getter name and counts, and the entries collected so far are
+     * returned.
      */
     public static <T> Map<Integer, T> list2Map(String keyField, List<T> list) {
         Map<Integer, T> result = Maps.newHashMap();
@@ -201,12 +206,9 @@
                 Integer key = (Integer) m.invoke(temp);
                 result.put(key, temp);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ReflectiveOperationException e) {
+            LOGGER.log(Level.WARNING, "list2Map: calling get" + keyField + "() failed after collecting "
+                    + result.size() + " entries from " + list.size() + " elements, returning a partial map", e);
         }
         return result;
     }
@@ -232,7 +234,7 @@
         final String finalKey = key;
         // Each comparison looks up the getter on the left element's class and unboxes both Integer
         // values. A null value throws NullPointerException, which is not caught. A reflection
-        // failure is printed and the pair is treated as equal.
+        // failure is logged as a warning and the pair is treated as equal.
         Ordering<T> ordering = new Ordering<T>() {
             @Override
             public int compare(T left, T right) {
@@ -241,12 +243,9 @@
                     Integer result1 = (Integer) m.invoke(left);
                     Integer result2 = (Integer) m.invoke(right);
                     return Ints.compare(result1,result2);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                } catch (ReflectiveOperationException e) {
+                    LOGGER.log(Level.WARNING, "orderByField: calling get" + finalKey + "() on "
+                            + left.getClass().getName() + " failed, treating the pair as equal", e);
                 }
                 return 0;
             }
